Calling `setAlpha` on the icon drawable does nothing, so icons cannot be faded the way other drawables can, for example during drag feedback or when an item is disabled. Setting an alpha should make the drawn bitmap translucent, while still honouring any alpha already in the configured colour.

`setAlpha` is an empty override, so the only transparency `draw` ever applies comes from the paint colour. `draw` builds a fresh `Paint`, calls `setColor(color)` and draws the scaled bitmap with it. With the default opaque white colour the bitmap is always drawn fully opaque. Code that treats this object as an ordinary `Drawable` and fades it through `setAlpha` silently gets no effect. `setColor` is probably meant for tinting icons rather than for animated fades.

I want to keep the alpha as a separate value and not overwrite the colour's alpha channel. If `setAlpha` rewrote `color`, a later `setColor` would discard the fade, and a fade back to 255 would lose the translucency the caller put in the colour. So I store an `alpha` field, clamp it to 0–255 in `setAlpha`, and call `invalidateSelf()` so a view redraws. In `draw` I set the paint alpha to `Color.alpha(color) * alpha / 0xff` after `setColor`. With the default colour and `setAlpha(128)` the paint alpha is 255*128/255 = 128, where today it stays 255. With a colour of alpha 0x80 and `setAlpha(128)` it becomes 128*128/255 = 64, where today it is 128. When `alpha` is left at 255 the result equals today's paint alpha, so existing callers see no difference.

Serialization needs attention. `readObject` already notes that field initializers do not run for a deserialized object, and it resets `color` by hand. A new `alpha` field would come back as 0 and make every restored icon invisible. So I mark it transient, leave the stream format alone, and reset it to 0xff next to the colour reset. I also fix that comment and describe the new field in the same style as `color`.

The red placeholder drawn when `bitmap` is null ignores the paint and stays opaque. That is fine for an error marker. A test should check that the paint alpha is 255 by default, 128 after `setAlpha(128)`, and back to 255 after deserializing a faded drawable. It should also check that out-of-range values such as 300 or -5 clamp to 255 and 0.

@@ -31,6 +31,11 @@
    * `setColor` values are lost on serialization.
    */
   private int color = Color.argb(0xff, 0xff, 0xff, 0xff);
+  /**
+   * Overall opacity from `setAlpha`, 0-255, multiplied into the colour's alpha in `draw`. Like the
+   * colour it is not serialized, and `readObject` resets it to fully opaque.
+   */
+  private transient int alpha = 0xff;
 
   /**
    * Target size for the scaled cache, which also serves as the intrinsic size. These fields are
@@ -65,8 +70,10 @@
 
   private void readObject(ObjectInputStream in)
   throws IOException, ClassNotFoundException {
-    // field initializers don't run for a read object, and the colour isn't in the stream
+    // field initializers don't run for a read object, and neither the colour nor the alpha is in
+    // the stream
     color = Color.argb(0xff, 0xff, 0xff, 0xff);
+    alpha = 0xff;
     // If decoding returns null, `bitmap` stays null, `isValid` is false and the scaled size stays
     // at its zero default.
     setBitmap(BitmapFactory.decodeStream(in));
@@ -168,6 +175,7 @@
       Bitmap b = ensureScaledBitmap();
       Paint pnt = new Paint();
       pnt.setColor(color);
+      pnt.setAlpha(Color.alpha(color) * alpha / 0xff);
       canvas.drawBitmap(b, dstrect.left, dstrect.top, pnt);
     }
   }
@@ -176,7 +184,13 @@
     return PixelFormat.TRANSLUCENT;
   }
 
+  /**
+   * Fades the drawn bitmap; values outside 0-255 are clamped. Combines with, rather than
+   * replaces, the alpha of the colour given to `setColor`.
+   */
   public void setAlpha(int alpha) {
+    this.alpha = Math.max(0, Math.min(0xff, alpha));
+    invalidateSelf();
   }
 
   public void setColorFilter(ColorFilter cf) {
